The password entry screen repeats actions that should happen once. Its entry analytics go out again whenever the screen is recreated, for example on rotation, although they are meant to be sent once on entry. Choosing restart in the expiry dialog leaves the dialog open and its saved flag set, so a second tap restarts again. Send the analytics once per entry, including after recreation or a return to the same saved entry. Close the dialog on restart and send one restart per expiry. Decide what the screen sends to its store in one place, with other callbacks behaving as today.

The controller has two actions that should be sent once, and in both cases nothing holds them to that. The first is `SendAnalyticsForScreen`, which is sent from `LaunchedEffect(Unit)`. The comment above it says "once on entry", but a `Unit` key only means once per composition. When the activity is recreated, the composition is built from nothing and the effect runs again. The same happens when the screen leaves the composition and later comes back.

The second is the expiry dialog. Its `onCancel` callback sends `RestartProcess` and does nothing else, while `onAction` sets `showExpireDialog.value` to `false`. The comment above the dialog states this outright: only dismiss clears the flag. So after a restart the dialog stays on screen until it is dismissed or something else removes the whole screen, and the restart button stays active for that time.

The flag is also created with `rememberSaveable`. If the restart leads the user away, which it probably does through the effect handler, the value saved for this entry is still `true`. Should the user return to that entry, the dialog opens over it again although the restart was already requested. That is a worse outcome than a double tap, because it does not depend on how quickly anyone taps.

Two concrete sequences show the difference. Open the screen and rotate once: today `SendAnalyticsForScreen(arguments.processType)` is sent 2 times, and it should be sent 1 time. Open the expiry dialog and tap restart twice: today the flag goes from `true` to `true` and `RestartProcess` is sent 2 times. With the new code the first tap takes the flag from `true` to `false` and sends 1 action, and a second call finds `false` and returns.

The smallest remedy would be a second `rememberSaveable` flag and two longer lambdas inside the composable. I decide against that, because the controller already builds each action inline, inside `remember` blocks with different keys or the `LaunchedEffect`, and the send-once rules would be two more conditions scattered among them. I prefer a small private class, `PasswordEnterControllerState`, which holds the two flags and has one method for each thing the screen can ask of the store. The rules then sit beside the flags they depend on.

The ordinary callbacks move there as well. `forgotPassword`, `changePassword` and `submit` build the same actions with the same arguments as the present lambdas, and `submit` keeps the order `processId`, `processType`, `password`. I put no guard on any of the three. Typing has to send every change, and whether a second submit should be ignored is a question about the progress state, which is a different matter from this one.

The two flags are created separately with `rememberSaveable`, and the object around them is created with plain `remember`, keyed by `viewModel` and `arguments`. This matters if `arguments` changes while the screen stays composed. The object is then rebuilt and sends with the new arguments, but the `MutableState` instances are the same ones as before. Saving the flags this way also needs no custom saver, since each is an ordinary Boolean state.

Keeping the same `MutableState` instance is important for `PasswordEnterEffectHandler`, which receives `showExpireDialog` and presumably sets it to `true` when the process expires. I considered passing `arguments` to `rememberSaveable` as an input, so that a new process would begin with fresh flags. That would replace the state object, and if the collector in `CollectFlow` keeps an earlier lambda, the old handler would write to a state that nobody reads. Leaving the flags unkeyed avoids that risk, and the handler still receives a plain `MutableState<Boolean>`.

In `restartExpiredProcess` the order of statements is deliberate: it checks the flag, clears it, and only then calls `handleAction`. If handling the restart leads to another expiry effect, the handler can set the flag to `true` and nothing afterwards overwrites it. Each new expiry therefore gets its own restart. I do not use a lasting "restart requested" flag, because it would have to be reset at the right moment or the button would be dead the second time.

Closing the dialog at once does change what the user sees if the restart fails. They are back on the password form with the error notice, where today the dialog would still be covering it. I think that is better, since the notice is probably hard to see behind a dialog, and another submit for an expired process should raise the expiry again. Dismissing through `onAction` works as it does now: the flag becomes `false` and no action is sent.

For the analytics, `reportScreenOnce` sets its flag before sending and returns early when the flag is already set. The effect keeps its `Unit` key, so a change of `arguments` still does not cause another event, as today. The visible consequence is that coming back to the same saved entry no longer counts as a new view, provided the host restores saved state for it. A fresh entry starts with `false` and is counted, which matches what the comment promises.

Some wording has to follow the behaviour. The comment that only dismiss clears the flag becomes false, and the KDoc should say where the screen's actions and flags now live. The function `b` also sends `RestartProcess`, but it receives only a store and has no access to the dialog's flag. I leave its code alone for the sake of whoever calls it, and note beside it that it only sends the restart. Callers of `PasswordEnterController` need no change, because its parameters stay as they are.

A test should compose the controller with a recording store and a state restoration tester. After one simulated recreation it should find exactly 1 `SendAnalyticsForScreen`. With the dialog open, it should check that recreation keeps it open, that restart closes it and records 1 `RestartProcess`, and that a later expiry opens it and allows another restart. It should also pin down that dismissing sends nothing, and that a submit of "abc" still carries the process id, the process type and "abc".

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -22,7 +23,9 @@
  * auth and account nav hosts, over the first commit's screen, UI-state mapper, effect and error
  * handlers): the store's states shown on PasswordEnterScreen, its effects through
  * PasswordEnterEffectHandler (notices, the expiry dialog, the support e-mail, the next step, a
- * reset), its exceptions as the default error, and each screen callback sent to the store.
+ * reset), its exceptions as the default error, and each screen callback sent to the store through
+ * PasswordEnterControllerState, which also keeps the expiry dialog's flag and whether the screen's
+ * analytics were sent.
  */
 @Composable
 internal fun PasswordEnterController(
@@ -35,9 +38,10 @@
 ) {
     val context = LocalContext.current
     val notices = remember { ScreenMapper() }
-    val showExpireDialog = rememberSaveable { mutableStateOf(false) }
+    val controllerState = rememberPasswordEnterControllerState(viewModel, arguments)
+    val showExpireDialog = controllerState.showExpireDialog
 
-    val effectHandler = remember(notices, resourceMapper, context, config, navigation, arguments) {
+    val effectHandler = remember(notices, resourceMapper, context, config, navigation, arguments, showExpireDialog) {
         PasswordEnterEffectHandler(notices, resourceMapper, context, config, navigation, arguments, showExpireDialog)
     }
     CollectFlow(viewModel.effects) { effect -> effectHandler.handle(effect) }
@@ -60,32 +64,77 @@
         servicesNeeded = config.showServices,
         mapper = resourceMapper,
         onNavigationIconClick = remember(navigation) { navigation::back },
-        onForgotPasswordClick = remember(viewModel) {
-            { viewModel.handleAction(PasswordEnter.Action.ForgotPassword) }
-        },
-        onPasswordChanged = remember(viewModel) {
-            { password: String -> viewModel.handleAction(PasswordEnter.Action.PasswordChanged(password)) }
-        },
-        onActionButtonClick = remember(viewModel, arguments) {
-            { password: String ->
-                viewModel.handleAction(PasswordEnter.Action.Submit(arguments.processId, arguments.processType, password))
-            }
-        },
+        onForgotPasswordClick = remember(controllerState) { controllerState::forgotPassword },
+        onPasswordChanged = remember(controllerState) { controllerState::changePassword },
+        onActionButtonClick = remember(controllerState) { controllerState::submit },
     )
 
-    // Only dismiss clears the flag; restart sends RestartProcess.
+    // Both callbacks clear the flag; restart also sends RestartProcess.
     if (showExpireDialog.value) {
         ExpireDialog(
             mapper = resourceMapper,
             type = arguments.processType,
-            onCancel = remember(viewModel) { { viewModel.handleAction(PasswordEnter.Action.RestartProcess) } },
-            onAction = remember(showExpireDialog) { { showExpireDialog.value = false } }
+            onCancel = remember(controllerState) { controllerState::restartExpiredProcess },
+            onAction = remember(controllerState) { controllerState::dismissExpireDialog }
         )
     }
 
-    // The screen's analytics, once on entry (SendPasswordEnterScreenAnalytics).
+    // The screen's analytics, once per entry even if recreated (SendPasswordEnterScreenAnalytics).
     LaunchedEffect(Unit) {
+        controllerState.reportScreenOnce()
+    }
+}
+
+/**
+ * The one sender of the screen's actions, with the flags that keep the one-time actions from
+ * being repeated.
+ */
+private class PasswordEnterControllerState(
+    private val viewModel: RuntimeViewModel<PasswordEnter.State, PasswordEnter.Action, PasswordEnter.Effect>,
+    private val arguments: AuthRoute.PasswordEnter,
+    val showExpireDialog: MutableState<Boolean>,
+    private val screenReported: MutableState<Boolean>,
+) {
+    fun forgotPassword() {
+        viewModel.handleAction(PasswordEnter.Action.ForgotPassword)
+    }
+
+    fun changePassword(password: String) {
+        viewModel.handleAction(PasswordEnter.Action.PasswordChanged(password))
+    }
+
+    fun submit(password: String) {
+        viewModel.handleAction(PasswordEnter.Action.Submit(arguments.processId, arguments.processType, password))
+    }
+
+    fun dismissExpireDialog() {
+        showExpireDialog.value = false
+    }
+
+    // The flag is cleared before the action is sent, so an expiry that follows can set it again.
+    fun restartExpiredProcess() {
+        if (!showExpireDialog.value) return
+        showExpireDialog.value = false
+        viewModel.handleAction(PasswordEnter.Action.RestartProcess)
+    }
+
+    fun reportScreenOnce() {
+        if (screenReported.value) return
+        screenReported.value = true
         viewModel.handleAction(PasswordEnter.Action.SendAnalyticsForScreen(arguments.processType))
+    }
+}
+
+// The flags are saved on their own, so they outlive both recreation and a change of arguments.
+@Composable
+private fun rememberPasswordEnterControllerState(
+    viewModel: RuntimeViewModel<PasswordEnter.State, PasswordEnter.Action, PasswordEnter.Effect>,
+    arguments: AuthRoute.PasswordEnter,
+): PasswordEnterControllerState {
+    val showExpireDialog = rememberSaveable { mutableStateOf(false) }
+    val screenReported = rememberSaveable { mutableStateOf(false) }
+    return remember(viewModel, arguments, showExpireDialog, screenReported) {
+        PasswordEnterControllerState(viewModel, arguments, showExpireDialog, screenReported)
     }
 }
 
@@ -95,6 +144,7 @@
 // R8's statics of the controller's store-only callbacks, under the names the merged IndexedControllerSupplier
 // (kinds 20, 21) calls; which name is which callback is taken in source order (R8 named the file's statics in
 // that order, so the names sort as the callbacks stand): the forgotten-password link, the expiry dialog's restart.
+// b only sends the restart; closing the dialog is left to PasswordEnterControllerState, which holds its flag.
 internal fun a(store: ru.evtatia.sdk.march.j<*, *, *>): Any = store.e(PasswordEnter.Action.ForgotPassword)
 internal fun b(store: ru.evtatia.sdk.march.j<*, *, *>): Any = store.e(PasswordEnter.Action.RestartProcess)
 
